The data binding checks say too little when something breaks and accept too much when it doesn't. The sweep over mapped layouts stops at the first bad layout, so several broken ones surface one run at a time, and a wrong count gives no hint which layouts were counted. Any non-null binding passes, even one its root view does not lead back to. The single-row text check binds one value once. We want all failing layouts named together, the counted layouts listed on a mismatch, and proof that rows rebind correctly and stay independent.

The sweep walks the layout fields, and for each one the mapper knows it inflates the layout and calls assertNotNull on the result with the field name as message. That has two limits. An exception from inflate leaves the test method immediately, and it does not carry the field name from that assertion. A null result does carry the name, but it also ends the loop. Either way, every layout after the first bad one goes unexamined.

Take two mapped layouts that both fail, one throwing during inflation and one later in the loop returning null. Today the first one's exception is the whole result, and the second only shows up once the first is repaired. With the new lines both names go into a list of problems, and the comparison with an empty list prints them side by side. The loop therefore has to record what is wrong and carry on, and judge the result only after the last field.

The count has a similar weakness. It is an int compared with 125, so a new bound layout produces only an expected 125 and an actual 126. Whoever sees that has to work out which layouts took part. If I keep the names instead of a number, the size is still pinned at 125 and the message can list everything that was counted. A layout joins that list before it is inspected, so a layout that fails to inflate does not also distort the count. I compare the problems first, because a broken layout is the more direct finding.

Non-null is also a thin reading of a test named everyMappedLayoutInflatesToItsBinding. Code that holds only a view gets back to its binding through DataBindingUtil.getBinding, so the useful property is that the root of the inflated binding returns that same object. I compare by identity, since an equal-looking but different binding would be exactly the fault. The null case keeps its own wording, so nothing the present assertion catches is lost.

For collecting, JUnit's ErrorCollector rule is the obvious alternative. It keeps full stack traces, but it verifies after the test body finishes normally, so a failing count assertion at the end would hide whatever it had gathered. A plain list of strings has no such ordering trap. The price is the stack trace: I keep only the innermost cause, because inflation failures usually arrive wrapped and the wrapper tends to say little. The wrapper's message, which may hold a line number, is dropped, and inflating the named layout alone brings it back.

I catch RuntimeException and nothing wider. Inflation failures are runtime exceptions, whereas an Error such as a missing class or exhausted memory points at the environment more than at one layout, and it should still stop the run. The reflective field access stays outside the try, so a problem there is not mistaken for a layout problem either.

The text check sets variable 22 to Playlist and reads it back, but it ignores what setVariable returns. That return value is false when the layout has no variable with the given id, and then the later text comparison fails without saying why. Asserting it separates a renumbered variable from an expression that does not reach the view. I leave the literal 22 as it is, since the check depends on the id and the new assertion now guards it directly.

One value bound once also cannot show whether a second value replaces the first, which is what happens whenever a list reuses a row. A separate test covers this with two rows of the same layout. The first gets Playlist and the second Album, and each must show its own text. Then the first is bound again to Artist; it must read Artist while the second still reads Album. A binding that only applied its first value would leave Playlist in place, and state shared between rows would change Album. The present check notices neither. Both rows call executePendingBindings so the result does not wait for a frame.

I considered calling executePendingBindings on every layout in the sweep as well, with no variables set. That would exercise far more, but it would also run whatever custom binding adapters the layouts use with empty values, and whether those all cope in a unit test still has to be checked. It would mix a different question into a check about inflation, so I leave it out. The opening comment describes the old scope of these tests, so it has to state the wider one.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated data binding against the app's layouts. It verifies that every layout the
- * mapper knows inflates to a binding, that a bound variable reaches its view, and that two
+ * mapper knows inflates to a binding that its root view leads back to, and names all layouts that
+ * fail. It also verifies that a bound variable reaches its view, that a row can be bound again
+ * without touching another row, and that two
  * topic-row bindings expose name and description views. Layouts are inflated through a
  * ContextThemeWrapper with AppTheme, so themed attributes resolve.
  */
 package com.jalvavo.music;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingUtil;
@@ -19,6 +21,9 @@
 import com.obveria.music.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,19 +44,42 @@
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         DataBinderMapper mapper = new DataBinderMapper();
-        int mapped = 0;
+        List<String> mapped = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // Every R.layout field is tried, and a layout counts as mapped when the mapper returns the
         // same id for its "layout/<name>_0" tag.
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-                assertNotNull(field.getName(), binding);
-                mapped++;
+                mapped.add(field.getName());
+                String problem = findProblem(layoutId);
+                if (problem != null) {
+                    problems.add(field.getName() + ": " + problem);
+                }
             }
         }
+        assertEquals(Collections.emptyList(), problems);
         // The mapped count is pinned, so adding or removing a bound layout changes this number.
-        assertEquals(125, mapped);
+        assertEquals("Mapped layouts: " + mapped, 125, mapped.size());
+    }
+
+    // Says what is wrong with the layout's binding, or returns null when nothing is.
+    private String findProblem(int layoutId) {
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        } catch (RuntimeException e) {
+            // Inflation failures are usually wrapped, so the innermost cause is reported.
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return "does not inflate, " + cause;
+        }
+        if (binding == null) {
+            return "has no binding";
+        }
+        return DataBindingUtil.getBinding(binding.getRoot()) == binding ? null : "root view does not lead back to the binding";
     }
 
     @Test
@@ -59,9 +87,28 @@
         ItemSearchTypeLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_search_type_layout, null, false);
         // executePendingBindings applies the variable at once rather than on the next frame, so
         // the text can be read straight away.
-        binding.setVariable(22, "Playlist");
+        // setVariable returns false when the layout has no variable with that id.
+        assertTrue(binding.setVariable(22, "Playlist"));
         binding.executePendingBindings();
         assertEquals("Playlist", binding.tvType.getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnLatestValue() {
+        ItemSearchTypeLayoutBinding first = DataBindingUtil.inflate(inflater, R.layout.item_search_type_layout, null, false);
+        ItemSearchTypeLayoutBinding second = DataBindingUtil.inflate(inflater, R.layout.item_search_type_layout, null, false);
+        first.setVariable(22, "Playlist");
+        second.setVariable(22, "Album");
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals("Playlist", first.tvType.getText().toString());
+        assertEquals("Album", second.tvType.getText().toString());
+
+        // Binding the first row again, as a reused list row is, leaves the second alone.
+        first.setVariable(22, "Artist");
+        first.executePendingBindings();
+        assertEquals("Artist", first.tvType.getText().toString());
+        assertEquals("Album", second.tvType.getText().toString());
     }
 
     @Test
